The stock announcement list never learns that it has reached the end. After a page comes back empty, every further scroll to the bottom sends another request with a larger offset, and each one comes back empty too. A failed first page is also a dead end: the list stays empty, nothing can be scrolled, and the user never gets another attempt.

The list should stop asking for pages once the stock has no more announcements. A first page that failed should be requested again when the user comes back to this tab. Paging otherwise should keep working as it does now.

Today the fragment pages through announcements with two nearly identical callbacks. loadFirstPage sends the current offset, clears the list and fills it. lazyLoad adds 10 to offset and appends the result. In both, an empty result only sets load state 2 on the adapter. Nothing remembers it. The scroll listener starts lazyLoad whenever scrolling is idle, nothing is loading, the last adapter position is visible and the list is not empty. None of those conditions changes after an empty page.

Take a stock with 23 announcements. The requests go out at offset 0, 10 and 20 and return 10, 10 and 3 items. The next scroll to the bottom asks for offset 30 and gets nothing, so the footer shows state 2. The offset is not rolled back on an empty success, so the next idle scroll at the bottom asks for 40, then 50, and so on without end. Each of those is a wasted request that flips the footer to state 1 and back to 2. After the change, the empty page at offset 30 marks the end, and further scrolls at the bottom start no request at all.

The second gap is a failed first page. onFailure sets state 0. The list is still empty, so the listener's size check can never pass. An empty RecyclerView also has nothing to scroll, so the scroll state probably never changes anyway. Nothing else calls loadFirstPage again, because onCreateView only does so when rootView is first inflated. The fragment is stuck on the failure footer for as long as it lives. Since StockDetailFragment adds this fragment to a list of fragments that probably back a ViewPager, the natural moment for a retry is the tab becoming visible again. The class already overrides setUserVisibleHint, but it only calls super. That is where the retry goes, guarded by rootView being non-null. The adapter then exists, because initRecycler runs right after inflation. The same guard skips the early call that a pager makes before the view is built.

For the end-of-list case I add a field, reachedEnd, set on any empty successful page. The scroll listener gets one more condition, !reachedEnd. lazyLoad also returns at once when it is set, since it is public and could be called from elsewhere. The early return in lazyLoad comes before loading is set to true. The listener never reaches lazyLoad with reachedEnd true, so loading cannot be left stuck. loadFirstPage clears reachedEnd, so a retried first page starts with the end unknown.

I considered treating a page shorter than 10 as the end. The offset step of 10 suggests that is probably the page size. But nothing in this class states that the server always fills a page when more data exists. Ending early on a short page could hide announcements if that assumption is wrong. Relying only on an empty page costs at most one extra request at the true end, as in the 23-item example, and it cannot cut the list short. I keep the step as a named PAGE_SIZE of 10 so the advance and the rollback share one value. The offsets sent to getStockAffiche stay 0, 10, 20 exactly as today.

For the retry I add firstPageLoaded, which is set in the first page's onSuccess whether the page had items or not. An empty first page is a real answer, not a failure, so it must not be retried on every tab switch. In that case reachedEnd is set as well, and the listener's size check already keeps it idle. setUserVisibleHint retries only when the fragment is visible, the view exists, the first page has not loaded and no request is running. Before the retry it sets load state 1, so the footer turns from the failure state back to loading. The initial call from onCreateView does not need that, because initRecycler has already called setLoadState(1) just before.

The loading flag also needs fixing here. Today loadFirstPage never sets loading to true, and only onFinish clears it. For the initial request that is harmless, because the empty list blocks the listener. With a retry that can start from setUserVisibleHint, visibility can toggle while the first request is still in flight. The !loading check in setUserVisibleHint only works if loadFirstPage really raises the flag. So loadFirstPage sets loading = true before it sends anything, just as lazyLoad does.

Rather than add the new bookkeeping to two copies of the callback, I merge them into one requestPage(firstPage). The two callbacks differ in only two ways. The first page clears the list before adding, and a failed later page steps offset back by one page. Everything else is the same: addAll, notifyDataSetChanged, the empty-page branch and the onFinish that clears loading. With one callback, the reachedEnd assignment and the firstPageLoaded assignment each live in one place. The later-page rollback cannot drift from the first-page path again. loadFirstPage and lazyLoad stay as thin entry points that set up offset and the flags. lazyLoad keeps its public name and signature.

loadFirstPage now sets offset to 0 itself instead of relying on the field's initial value. On the initial call that changes nothing. On a retry, offset is still 0 anyway, because lazyLoad cannot have run while the list was empty. Setting it explicitly keeps the first page the first page no matter how the method is reached. The rollback on failure still happens only for later pages. A failed first page leaves offset at 0, as today.

Some behaviour stays exactly as it is. The listener still sets load state 1 before calling lazyLoad. A successful non-empty page still leaves the state alone and calls notifyDataSetChanged. A failed later page still steps offset back, so the next idle scroll asks for the same page again: from 10 back to 0 on the second page. The state values 0, 1 and 2 passed to the adapter are unchanged. The stock id is still wrapped with Arrays.asList, and the cached rootView still means a recreated view does not fetch again. The header comment and the field comments that describe the offset step and who sets loading need updating to match.

Some edge cases need care. A later page that fails after the end was reached cannot happen, because no later page is requested once reachedEnd is set. If a pager calls setUserVisibleHint(true) before onCreateView, rootView is null and the call does nothing. The initial load from onCreateView covers that case. If the fragment is not inside a pager, setUserVisibleHint is probably never called. Behaviour then matches today's: a failed first page is not retried, but nothing gets worse. The retry also does nothing while a lazyLoad is running, though that state cannot coexist with an unloaded first page.

A test should pin down several things, with getStockAffiche answered by canned results. After an empty later page, a further idle scroll at the bottom must send no request and leave offset where it was. After a failed first page, setUserVisibleHint(true) must send exactly one new request at offset 0. A second call while that request is pending must send nothing. After an empty first page, toggling visibility must not send another request. The existing rollback of a failed later page should be checked too, so that offset returns to the previous value and the next scroll repeats it.

@@ -1,10 +1,12 @@
 /*
  * Shows the announcements of one stock as a list that loads more pages as the user scrolls.
  * newInstance stores the stock id in the arguments, onCreate reads it back, and the first
- * onCreateView builds the RecyclerView and requests the page at the current offset. Scrolling to
- * the last row while idle calls lazyLoad, which moves offset on by 10 and appends the result, and
- * moves it back again on failure. The loading flag keeps page requests from overlapping and is
- * cleared in each callback's onFinish. Load states are passed to the adapter as 1 while loading, 2
+ * onCreateView builds the RecyclerView and requests the page at offset 0. Scrolling to the last
+ * row while idle calls lazyLoad, which moves offset on by PAGE_SIZE and appends the result, and
+ * moves it back again on failure. A page that comes back empty ends the list: no further pages are
+ * requested. A first page that fails is requested again when the fragment becomes visible to the
+ * user. The loading flag keeps page requests from overlapping; it is set before every request and
+ * cleared in the callback's onFinish. Load states are passed to the adapter as 1 while loading, 2
  * for an empty page and 0 on failure.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
@@ -39,14 +41,29 @@
 
 public class AnnouncementFragment extends BaseFragment {
 
+    /**
+     * Step by which offset moves for each further page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View rootView;
     /**
-     * True while a page request is in flight; set by the scroll listener and lazyLoad, cleared in
-     * onFinish.
+     * True while a page request is in flight; set by the scroll listener, loadFirstPage and
+     * lazyLoad, cleared in onFinish.
      */
     private boolean loading;
     /**
-     * Offset sent to getStockAffiche; starts at 0 and steps by 10 for each further page.
+     * True once a page has come back empty. The scroll listener and lazyLoad then request no
+     * further pages; loadFirstPage clears it again.
+     */
+    private boolean reachedEnd;
+    /**
+     * True once the first page has been received, empty or not. While it is false, the fragment
+     * becoming visible again retries the first page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Offset sent to getStockAffiche; starts at 0 and steps by PAGE_SIZE for each further page.
      */
     private int offset = 0;
     private RecyclerView recyclerView;
@@ -69,6 +86,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A failed first page leaves an empty list that cannot be scrolled, so the scroll listener
+        // can never page again. Coming back to this fragment retries it once the view exists.
+        if (isVisibleToUser && rootView != null && !firstPageLoaded && !loading) {
+            adapter.updateLoadState(1);
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -113,11 +136,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only when scrolling has stopped, no request is running, the last adapter
-                // position is visible and at least one announcement exists. Example: if
-                // getItemCount returns 11, the last visible position must be 10. The size check
-                // keeps an empty list from paging.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() &&
+                // Fires only when scrolling has stopped, no request is running, the end of the
+                // list has not been reached, the last adapter position is visible and at least one
+                // announcement exists. Example: if getItemCount returns 11, the last visible
+                // position must be 10. The size check keeps an empty list from paging.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !reachedEnd && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() &&
                         announcements != null && announcements.size() > 0) {
                     loading = true;
                     Log.i("DDDD", "notifyFooterStateChanged: ");
@@ -129,25 +152,59 @@
     }
 
     private void loadFirstPage() {
-        // On a fresh fragment offset is still 0 here; Arrays.asList wraps the single stock id in
-        // the list the API takes.
+        // The initial request and a retry alike start from offset 0 with the end of the list not
+        // yet known.
+        loading = true;
+        reachedEnd = false;
+        offset = 0;
+        requestPage(true);
+    }
+
+    public void lazyLoad() {
+        // Once a page has come back empty there is nothing further to ask for.
+        if (reachedEnd) {
+            return;
+        }
+        loading = true;
+        // Offset is advanced before the request. Example: from 0 it becomes 10 for the second
+        // page.
+        offset += PAGE_SIZE;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page at the current offset. The first page replaces the list; later pages are
+     * appended to it.
+     */
+    private void requestPage(final boolean firstPage) {
+        // Arrays.asList wraps the single stock id in the list the API takes.
         QuotationApi.getStockAffiche(Arrays.asList(stockId), offset, new JsonResponseCallback<NewsList>() {
             @Override
             public void onSuccess(@NonNull NewsList result) {
-                // Clearing first makes a reload replace the list. An empty result leaves it
-                // cleared and sets state 2.
-                announcements.clear();
+                if (firstPage) {
+                    // Clearing first makes a reload replace the list. An empty result leaves it
+                    // cleared and sets state 2.
+                    announcements.clear();
+                    firstPageLoaded = true;
+                }
                 if (result.foo.size() > 0) {
                     announcements.addAll(result.foo);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty page means the list is complete, so scrolling to the bottom again
+                    // sends no further requests.
+                    reachedEnd = true;
                     adapter.updateLoadState(2);
                 }
             }
 
-
             @Override
             protected void onFailure(BaseResult error) {
+                if (!firstPage) {
+                    // Undoing the step makes the next attempt ask for the same page again: 10
+                    // goes back to 0.
+                    offset -= PAGE_SIZE;
+                }
                 adapter.updateLoadState(0);
             }
 
@@ -160,36 +217,4 @@
             }
         });
     }
-
-    public void lazyLoad() {
-        loading = true;
-        // Offset is advanced before the request. Example: from 0 it becomes 10 for the second
-        // page.
-        offset += 10;
-        QuotationApi.getStockAffiche(Arrays.asList(stockId), offset, new JsonResponseCallback<NewsList>() {
-            @Override
-            public void onSuccess(@NonNull NewsList result) {
-                if (result.foo.size() > 0) {
-                    announcements.addAll(result.foo);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.updateLoadState(2);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseResult error) {
-                // Undoing the step makes the next attempt ask for the same page again: 10 goes
-                // back to 0.
-                offset -= 10;
-                adapter.updateLoadState(0);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                loading = false;
-            }
-        });
-    }
 }
